When a recharge test fails, the failure usually says little about what went wrong. The balance and bill checks are bare assertions, so a failure shows two numbers with no hint of which recharge they came from. If no SMS code was sent, `null` gets typed into the field or dereferenced. If no bill was written, the test dies on an index error. In the refusal test, all three refused attempts are checked only at the very end, so a wrong payment cannot be traced to the attempt that made it. Each failure should name the step and the value that went wrong, and every existing check must stay.

The tests here assert on `user.balance`, `user.bills` and the screen's text through the plain two- and three-argument forms of `assertEquals`, `assertTrue` and `assertFalse`. When one of them fails, JUnit reports something like "expected:<500.0> but was:<0.0>" or a bare AssertionError for the boolean checks. That tells me a number is off. It does not tell me whether it is the balance or the bill amount, which recharge it belongs to, or whether the screen stayed open. The tests run in sequence through several screens, so that context matters when reading a failure.

The SMS code is the weakest point. `backend.sms.lastCode(phone)` can return null: the third test's wait condition checks `lastCode(...) != null` explicitly, so null is clearly a possible answer. In `amountAndCode` the result is passed straight into `type`, so a missing code types null into the field and the failure surfaces later as a confusing toast mismatch. In the refusal test, `String code = backend.sms.lastCode("13600000002")` is followed by `code.equals("000000")`, which throws a NullPointerException that says nothing about SMS. I want one small helper, `sentCode(phone)`, that fetches the code and asserts it is non-null with a message naming the phone. `amountAndCode` and every direct read of the code then go through it. It returns exactly what `lastCode` returned whenever that was non-null, so passing runs do not change.

The first test has a similar trap with the bill. `user.bills.get(0)` on an empty list throws IndexOutOfBoundsException, which reads like a bug in the test rather than "the recharge wrote no bill". An `assertFalse` with a message before the `get` turns that into a readable failure. The refusal test already asserts `user.bills.isEmpty()` for a certified user that has not recharged, so the list starts empty. Asserting non-empty after a successful recharge is therefore a real check, not a guess. I keep the original type and amount checks and only give them messages.

Right after that, `bill.orderNo` is put into the intent for the result page. If the backend wrote a bill without a trade number, the extra would be null and the test would sit in `waitUntil` until it timed out, with only the label "the result" to go on. A non-null assertion on `orderNo` with its own message catches that at the point of cause. I also make the wait label carry the trade number and the expected word 成功. Then a timeout says which lookup it was waiting on and for what. `bill` is assigned once and only read, so using it in the label string is fine.

The refusal test has a structural weakness beyond missing messages. It makes three refused attempts: a wrong code, the right code with the gateway refusing, and an amount of 0.5. Only after the last toast does it check that the balance is 0 and the bill list is empty. If the second attempt wrongly paid 500, the final check fails with "expected 0 but was 500". The test still shows the 0.5 toast it expected, so nothing points at the attempt that paid. Checking balance and bills after each toast localizes the failure. To avoid repeating two assertions four times, I add `nothingRecharged(user, when)`. It asserts the balance is still 0 and the list still empty, and puts `when` into both messages. The list message also reports `user.bills.size()`, so a failure shows how many bills slipped through.

The helper is built around a starting balance of 0, and its comment says so. That holds for the refusal test, whose final check already compares against 0. It also holds for the wrong-code attempt in the SMS step test, which runs before the first successful recharge there. It does not hold for the second half of that test, where the balance is expected to stay at 300. There I keep a plain `assertEquals` against 300 with a message instead of bending the helper.

I considered giving `nothingRecharged` an expected balance parameter so it could cover the 300 case too. But the bill-list half of the helper would then be wrong, because after the first recharge the list is no longer empty. A second parameter for the bill count would make the helper's intent muddier than two plain assertions. I also considered wrapping the reflective read of `mTicket` so a renamed field gives a clearer message. That field access sits inside a `waitUntil` condition whose failure behaviour I would only be guessing at, so I leave it alone.

The final assertions of the refusal test keep their strength. `assertFalse(screen.isFinishing())` gains the message "a refused recharge closed the screen". The original balance-equals-0 and bills-empty pair becomes `nothingRecharged(user, "at the end")`, which performs the same two comparisons with the same tolerance of 0.001. The existing comment above them still describes what they check, so it stays as it is.

The SMS step test gets the same treatment throughout. The code read goes through `sentCode`. The check that a wrong code clears the field gets a message, and so does the one that the result page says 充值成功. The balance of 300 gets a message after the paid recharge and again after the unpaid one. The failure page's two texts get messages too, so a mismatch says whether it is the headline or the bank's notice. The second screen's code read, `backend.sms.lastCode("13600000003")` passed into `type`, also goes through `sentCode`. The wait just before it already requires non-null, so this only guards against the wait passing for some other reason.

In the first test, the e-account number assertion gets a message that includes `user.id`. The expected value comes from 623059 plus the id zero-padded to 13 digits, so id 5 gives 6230590000000000005. A failure that names the id makes the expected value easy to reconstruct. The closing check on `screen.isFinishing()` after 充值成功 gets a message saying the screen stayed open.

Two examples show the difference. Suppose the gateway wrongly pays on the second refused attempt. Today the test sees the bank-refusal toast fail, or if the toast still appears, the final `assertEquals(0, user.balance, 0.001)` reports "expected:<0.0> but was:<500.0>". With the new checks it fails right after the bank toast with "the balance moved after the bank refused expected:<0.0> but was:<500.0>". Now suppose the depository never sends a code to 13600000002. Today `code.equals` throws a NullPointerException with no message. Afterwards the failure reads "no SMS code was sent to 13600000002", raised from `amountAndCode` before the code is typed.

Only one import is needed: `assertNotNull` joins the existing static imports from `org.junit.Assert`, in alphabetical position. Everything else is JUnit's message-first overloads, which the file already uses in their shorter form. No expected value, tolerance or toast text changes, and no check is dropped. A passing run behaves exactly as before, just with a few more checks along the way, and a failing run now says where it went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,8 +58,24 @@
         // The code is read only after the sent toast appears, so lastCode returns the code this
         // tap asked for.
         toastSays("已发送");
-        type(root, R.id.auth_code, backend.sms.lastCode(phone));
+        type(root, R.id.auth_code, sentCode(phone));
         return root;
+    }
+
+    /** The code last sent to phone; fails naming the phone when none was sent, instead of typing null. */
+    private static String sentCode(String phone) {
+        String code = backend.sms.lastCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        return code;
+    }
+
+    /**
+     * Fails if a recharge that should have been refused moved the balance of a user who started at
+     * 0 or wrote a bill; when says which attempt, so a failure points at the step that paid.
+     */
+    private static void nothingRecharged(State.User user, String when) {
+        assertEquals("the balance moved " + when, 0, user.balance, 0.001);
+        assertTrue(user.bills.size() + " bill(s) written " + when, user.bills.isEmpty());
     }
 
     @Test
@@ -75,7 +92,8 @@
         waitUntil("the e-account", () -> text(content(transfer), R.id.id_user_name).equals("张三"));
         // The e-account is 623059 followed by the user id padded to 13 digits; for example, id 5
         // gives 6230590000000000005.
-        assertEquals("623059" + String.format("%013d", Long.parseLong(user.id)),
+        assertEquals("the e-account number for user " + user.id,
+                "623059" + String.format("%013d", Long.parseLong(user.id)),
                 text(content(transfer), R.id.id_user_card_no));
 
         amountAndCode(screen, "500", "13600000001");
@@ -84,19 +102,23 @@
         backend.gateway.setPaying(true);
         tap(root, R.id.next_setmonty);
         toastSays("充值成功");
-        assertTrue(screen.isFinishing());
+        assertTrue("the recharge screen stayed open after 充值成功", screen.isFinishing());
         // The whole 500 lands on the balance, and the first bill records it as a recharge.
-        assertEquals(500, user.balance, 0.001);
+        assertEquals("the balance after recharging 500", 500, user.balance, 0.001);
+        // Without this check an empty bill list would end the test with an index error instead.
+        assertFalse("the recharge of 500 wrote no bill", user.bills.isEmpty());
         State.Bill bill = user.bills.get(0);
-        assertEquals("recharge", bill.type);
-        assertEquals(500, bill.amount, 0.001);
+        assertEquals("the first bill's type", "recharge", bill.type);
+        assertEquals("the first bill's amount", 500, bill.amount, 0.001);
+        assertNotNull("the recharge bill has no trade number to look it up by", bill.orderNo);
 
         // The result page the web recharge ends on looks the recharge up by its trade number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinaPay_Result_Activity.class);
         intent.putExtra("no", bill.orderNo);
         intent.putExtra("title", "充值");
         SinaPay_Result_Activity result = start(SinaPay_Result_Activity.class, intent);
-        waitUntil("the result", () -> text(content(result), R.id.result_text).equals("成功"));
+        waitUntil("the result page for " + bill.orderNo + " to say 成功",
+                () -> text(content(result), R.id.result_text).equals("成功"));
     }
 
     @Test
@@ -104,26 +126,28 @@
         State.User user = certified(loggedIn("13600000002", "secret"), "6222021234567895");
         UserInfo_Detail_Activity screen = rechargeScreen(user);
         View root = amountAndCode(screen, "500", "13600000002");
-        String code = backend.sms.lastCode("13600000002");
+        String code = sentCode("13600000002");
         // Whichever code was sent, this one differs from it: 000000, unless the sent code is
         // 000000, in which case 111111.
         type(root, R.id.auth_code, code.equals("000000") ? "111111" : "000000");
         tap(root, R.id.next_setmonty);
         toastSays("短信验证码错误");
+        nothingRecharged(user, "after the wrong code");
         type(root, R.id.auth_code, code);
         // The right code, with the gateway still refusing, gets the bank's refusal instead.
         tap(root, R.id.next_setmonty);
         toastSays("银行扣款未成功，请确认银行卡余额及支付授权");
+        nothingRecharged(user, "after the bank refused");
         type(root, R.id.money_amount, "0.5");
         // With 0.5 as the amount any code will do, because the minimum-amount check is what the
         // test expects to answer.
         type(root, R.id.auth_code, "123456");
         tap(root, R.id.next_setmonty);
         toastSays("充值金额不能低于1.00元");
+        nothingRecharged(user, "after the amount of 0.5");
         // None of the three attempts closes the screen, moves the balance or writes a bill.
-        assertFalse(screen.isFinishing());
-        assertEquals(0, user.balance, 0.001);
-        assertTrue(user.bills.isEmpty());
+        assertFalse("a refused recharge closed the screen", screen.isFinishing());
+        nothingRecharged(user, "at the end");
     }
 
     /** The SMS step screen of a two-step recharge and its result page (no screen of the app opens it). */
@@ -148,20 +172,21 @@
         // The answer's ticket, which the next step sends, is kept by the screen and shown nowhere.
         waitUntil("the code and its ticket", () -> backend.sms.lastCode("13600000003") != null
                 && !"".equals(ReflectionHelpers.getField(screen, "mTicket")));
-        String code = backend.sms.lastCode("13600000003");
+        String code = sentCode("13600000003");
         type(root, R.id.auth_code, code.equals("000000") ? "111111" : "000000");
         tap(root, R.id.id_finish_btn);
         toastSays("验证码错误，请重新输入");
+        nothingRecharged(user, "after the wrong code on the SMS step screen");
         // A wrong code also clears the code field.
-        assertEquals("", text(root, R.id.auth_code));
+        assertEquals("the code field after a wrong code", "", text(root, R.id.auth_code));
         type(root, R.id.auth_code, code);
         backend.gateway.setPaying(true);
         tap(root, R.id.id_finish_btn);
         // The result appears inside this same screen, so the wait looks for result_text to show up
         // there.
         waitUntil("the result page", () -> screen.findViewById(R.id.result_text) != null);
-        assertEquals("充值成功", text(root, R.id.result_text));
-        assertEquals(300, user.balance, 0.001);
+        assertEquals("the result page after paying 300", "充值成功", text(root, R.id.result_text));
+        assertEquals("the balance after recharging 300", 300, user.balance, 0.001);
 
         // Unpaid, the next recharge ends on the failure page with the bank's answer.
         backend.gateway.setPaying(false);
@@ -171,12 +196,14 @@
         tap(content(again), R.id.smsauth_Btn);
         waitUntil("a new code and its ticket", () -> backend.sms.lastCode("13600000003") != null
                 && !"".equals(ReflectionHelpers.getField(again, "mTicket")));
-        type(content(again), R.id.auth_code, backend.sms.lastCode("13600000003"));
+        type(content(again), R.id.auth_code, sentCode("13600000003"));
         tap(content(again), R.id.id_finish_btn);
         waitUntil("the result page", () -> again.findViewById(R.id.result_text) != null);
-        assertEquals("充值失败", text(content(again), R.id.result_text));
-        assertEquals("银行扣款未成功，请确认银行卡余额及支付授权", text(content(again), R.id.result_notic));
+        assertEquals("the result page of the unpaid recharge", "充值失败",
+                text(content(again), R.id.result_text));
+        assertEquals("the bank's answer on the failure page", "银行扣款未成功，请确认银行卡余额及支付授权",
+                text(content(again), R.id.result_notic));
         // The failed recharge leaves the 300 from the first one untouched.
-        assertEquals(300, user.balance, 0.001);
+        assertEquals("the balance after the unpaid recharge", 300, user.balance, 0.001);
     }
 }
